An aircraft profile can be read from a SOAP payload and written out by index, but it cannot be filled in by index: setProperty ignores every value. Any code that goes through the ksoap2 KvmSerializable interface to populate a profile, or to copy one field by field, silently gets an empty object. Make setProperty accept values at the same indexes that getProperty and getPropertyInfo use. It should also accept the forms getProperty hands out, such as text and the skip marker for absent values, and let the fuel burn rates be replaced or extended.

Today setProperty has an empty body. Whatever index and value a caller passes are dropped, and the call returns with nothing changed. The rest of the class speaks KvmSerializable in one direction only. getProperty and getPropertyInfo share a fixed index layout: the thirteen single fields sit at 0 to 12 and the repeated hourlyFuelBurnRate entries follow from 13. Receiving is handled only by the two-argument constructor, which looks children up by name. Anything generic that walks the interface by index to populate or copy a profile gets nothing back, and nothing tells it so.

The clearest fix is to make setProperty the mirror of getProperty. Each index stores into the same field that getProperty reads for it, so the pair round-trips. I considered routing setProperty through the constructor's name-based parsing, but that works on a SoapObject and its child names, while setProperty gets a bare value and an index. A direct index switch in the same if/else-if style as getProperty keeps the two methods easy to compare side by side, and that comparison is what the class comments already ask maintainers to keep aligned.

Absent values need care. getProperty's own comment says an absent optional value comes out as SoapPrimitive.NullSkip. If setProperty stored that marker object into a String field, a round trip would fail with a ClassCastException or leave an odd value behind. So I normalise first: a small helper turns NullSkip into null, and null then clears the field. A second helper turns a String or a SoapPrimitive into its text and leaves null as null. Both are private and static, so they cannot collide with anything a subclass declares.

For the text fields at indexes 0, 1, 2, 4, 6, 8, 11 and 12, storing the text is enough. The nested complex fields at 3, 7, 9 and 10 take an instance of their own class and are cast directly. A value of the wrong class throws ClassCastException, which is about as honest as this class can be. I do not try to convert a raw SoapObject here, because that needs the envelope, and setProperty has no envelope to work with.

fuelCapacity at index 5 is an xs:integer held as a BigInteger. On the wire the value is probably decimal text, so setProperty accepts either a BigInteger or anything whose text parses as a decimal integer. Non-integer text makes new BigInteger throw NumberFormatException rather than quietly dropping the value. A null or NullSkip clears the field.

The burn rates are the interesting part. An index inside the current list, from 13 up to size+12, replaces that entry. The index exactly one past the end, size+13, appends a rate. This is how a caller can build the list up by index, since getPropertyCount grows by one with each added rate. Indexes further out, negative indexes and null values are ignored, so setProperty can never throw IndexOutOfBounds or put a null Float into the list. I check the bounds before parsing, so a bad string sent to an ignored index does not throw. A rate may be given as a Float or as text, which new Float parses.

Two examples. With an empty burn-rate list, setProperty(13, "12.5") today leaves the list empty and getPropertyCount at 13. With the new lines the list holds 12.5f, getPropertyCount returns 14, and getProperty(13) returns that Float. Likewise setProperty(5, "2500") today leaves fuelCapacity null. Afterwards it holds the BigInteger 2500, and setProperty(5, SoapPrimitive.NullSkip) sets it back to null.

getProperty, getPropertyCount, getPropertyInfo and the constructor are left alone, so serialisation output and parsing behave as before. The subclass PPRACAircraftProfile declares its own setProperty. It probably does not call super, in which case its behaviour does not change and only direct ACAircraftProfile instances gain the feature. Renaming the parameters from arg0 and arg1 to index and value does not affect overriding. I also update the comments that describe the index layout so they mention that setProperty now shares it.

Tests should pin down the behaviour index by index. For every index from 0 to 12, setProperty followed by getProperty should give back the stored value. A NullSkip passed in for an optional field should come back out as NullSkip. fuelCapacity should accept both "2500" and BigInteger.valueOf(2500), and "25.5" should throw NumberFormatException. A rate set at an existing list index should replace that entry, a rate set at the append index should grow the list, and a rate at size+14 should leave both the list and the count unchanged. A wrong-class value at index 3 should throw ClassCastException.

One more point is worth a test. tailNumber at index 0 is returned by getProperty without the NullSkip treatment. Setting it to null through setProperty therefore gives null back, not the marker, which matches what getProperty does for that field today.

@@ -4,8 +4,9 @@
  * getProperty and getPropertyInfo with each index. So the index order in those two methods sets
  * the XML element order, and the two must stay aligned. To receive, the two-argument constructor
  * looks up each child by name in a parsed SoapObject, converts text to String, BigInteger or
- * Float, and hands nested complex elements to the envelope's get method with the target class. The
- * thirteen single fields use indexes 0 to 12, and the repeated fuel burn rates follow from 13.
+ * Float, and hands nested complex elements to the envelope's get method with the target class.
+ * setProperty stores values by the same indexes, so a value read from getProperty can be put back.
+ * The thirteen single fields use indexes 0 to 12, and the repeated fuel burn rates follow from 13.
  */
 package us.alvolin.efb.lmfs;
 
@@ -84,7 +85,7 @@
 		/**
 		 * Returns the value written for the child element at this index. An absent optional value
 		 * becomes SoapPrimitive.NullSkip, so the serializer leaves that element out rather than
-		 * writing an empty one.
+		 * writing an empty one. setProperty takes NullSkip back as an absent value.
 		 */
 		@Override
 		public Object getProperty(int index) {
@@ -156,15 +157,75 @@
 
 
 		@Override
-		public void setProperty(int arg0, Object arg1) {
-			
+		/**
+		 * Stores a value at the index getProperty reads. Text fields take a String or
+		 * SoapPrimitive, nested fields take an instance of their class, and fuelCapacity also takes
+		 * decimal text. Null or SoapPrimitive.NullSkip clears a field. A burn rate index inside the
+		 * list replaces that entry, the index just past it appends one, and other indexes or null
+		 * rates are ignored.
+		 */
+		public void setProperty(int index, Object value) {
+			Object v = presentOrNull(value);
+			if(index==0){
+				tailNumber = textOf(v);
+			}
+			else if(index==1){
+				aircraftTypeCode = textOf(v);
+			}
+			else if(index==2){
+				aircraftEquipment = textOf(v);
+			}
+			else if(index==3){
+				trueAirSpeed = (TrueAirSpeed) v;
+			}
+			else if(index==4){
+				aircraftColor = textOf(v);
+			}
+			else if(index==5){
+				if(v == null || v instanceof BigInteger){
+					fuelCapacity = (BigInteger) v;
+				}
+				else{
+					fuelCapacity = new BigInteger(v.toString());
+				}
+			}
+			else if(index==6){
+				fuelCapacityUnits = textOf(v);
+			}
+			else if(index==7){
+				startupTaxiFuel = (FuelConsumption) v;
+			}
+			else if(index==8){
+				homeBase = textOf(v);
+			}
+			else if(index==9){
+				aCPerformanceCharacteristics = (ACPerformanceCharacteristics) v;
+			}
+			else if(index==10){
+				icaoCruisingSpeed = (ICAOSpeed) v;
+			}
+			else if(index==11){
+				icaoAircraftEquipment = textOf(v);
+			}
+			else if(index==12){
+				icaoSurveillanceEquipment = textOf(v);
+			}
+			else if(index>=13 && index<=hourlyFuelBurnRate.size()+13 && v != null){
+				Float rate = v instanceof Float ? (Float) v : new Float(v.toString());
+				if(index < hourlyFuelBurnRate.size()+13){
+					hourlyFuelBurnRate.set(index-13, rate);
+				}
+				else{
+					hourlyFuelBurnRate.add(rate);
+				}
+			}
 		}
 
 
 		/**
 		 * Fills in the element name, Java type and namespace for the index. Each branch must
 		 * describe the same value that getProperty returns for that index, or the element is
-		 * written under the wrong name or type.
+		 * written under the wrong name or type. setProperty relies on the same layout.
 		 */
 		@Override
 		@SuppressWarnings("rawtypes")
@@ -468,6 +529,16 @@
 		public void setInnerText(String arg0) {
 			
 		}
+
+		/** Treats SoapPrimitive.NullSkip, which getProperty returns for an absent value, as null. */
+		private static Object presentOrNull(Object value) {
+			return value == SoapPrimitive.NullSkip ? null : value;
+		}
+
+		/** Reads a String or SoapPrimitive as its text; null stays null. */
+		private static String textOf(Object value) {
+			return value != null ? value.toString() : null;
+		}
 
 
 
